The deleted-language list is hard to use correctly. Adding a language reads only the saved value, so two additions before apply() silently lose the first one. Adding a language that is already in the list stores it twice. There is also no way to take a language back off the list, check whether one is on it, or read it as separate codes. Callers have to split and rebuild the comma-separated string themselves. I want proper management of this list that survives several changes before one apply(), keeps each code once, and keeps the stored comma-separated format unchanged.

Today the list lives under the "deleted_language_list" key as one comma-separated string. `getDeletedLanguageList` returns that string straight from `prefs`. `addDeletedLanguage` reads it and, if it is non-empty according to `StringUtils2.isNotEmpty`, appends a comma and the new code. It then stages the result with `editor.putString`. Nothing is saved until someone calls `apply()`. That design choice runs through the whole class: setters stage on one shared editor, and getters read the saved preferences.

For most settings that split does no harm, because each setter writes a whole value. For this list it breaks things, because the setter reads the current value before writing. The read goes to `prefs`, and `prefs` does not see what is staged on the editor. So each call builds on the last applied value, not on the last staged one. Take a saved list that is empty and add "hi" and then "bn" without an `apply()` in between. The first call stages "hi". The second reads "" again and stages "bn", which replaces the first. After `apply()` the stored value is "bn" and "hi" is gone. The comment on `addDeletedLanguage` even states this as a rule callers must follow. Nothing enforces the rule, and it conflicts with how the other setters are used, where one `apply()` at the end is normal.

The second weakness is duplicates. With "hi,bn" saved, adding "hi" today stores "hi,bn,hi". Anything reading the list has to tolerate repeats, and the string keeps growing each time the same language is deleted again. The third is missing operations. When a user adds a deleted language back, nothing can take it off the list. Code that wants to know whether a language is deleted has to split the string itself, and probably does so slightly differently in each place.

I want the stored format to stay exactly as it is: a plain comma-separated string under the same key. Saved data on existing installs depends on it, and `getDeletedLanguageList` keeps returning that raw saved string, so any caller reading it is unaffected. I will build the new operations on top of the format rather than moving the list into Gson JSON the way layouts are stored. Switching formats would need a migration and would change what `getDeletedLanguageList` returns.

To fix the lost update, the deleted-language methods need to see their own staged value. One option is to make every getter in the class aware of staged values. That would overturn the documented behaviour of the whole class for a problem only this list has, because only this list does read-modify-write. Instead, I keep one instance field, `stagedDeletedLanguageList`. It holds the string most recently staged for this key, or null when nothing is staged. A private helper returns that field when it is set and otherwise falls back to `getDeletedLanguageList`. Every deleted-language operation starts from that helper and ends in one staging method, which writes the string to the editor and remembers it.

`apply()` has to forget the remembered value. Once `editor.apply()` runs, the in-memory preferences already hold the new string, as the existing comment on `apply()` says. Keeping the field set would do no harm at that moment. It would become wrong, though, if some later write replaced the key without going through these methods. Clearing it inside the `null != editor` branch keeps the saved preferences as the source of truth between applies. The regional-language setters call `apply()` internally, so they clear it too, which is correct because they save the staged list along with everything else.

The list operations are read-modify-write on shared state, so two threads could interleave between reading and staging. I mark the new methods, `addDeletedLanguage`, and `apply()` as `synchronized` on the singleton. The class already does this for the merged-latin-file setters, so it matches existing practice. `getDeletedLanguageList` stays unsynchronized, since it only reads `prefs`.

Parsing splits on commas, trims each part, drops empty parts and keeps only the first occurrence of each code, in order. A saved "hi,,bn,hi" therefore reads as hi and bn. Joining writes the codes back with plain commas and no spaces, which is the same shape `addDeletedLanguage` produces today. Incoming codes are trimmed. A null code, a blank code, or a code containing a comma is ignored, because a comma inside a code would split into two entries on the next read. Today a null or empty code would have produced entries such as "hi,null" or a trailing comma. Ignoring them is the sensible reading of that case.

With the new lines, the empty-list example gives this: adding "hi" stages "hi" and remembers it. Adding "bn" starts from the remembered "hi" and stages "hi,bn". After `apply()` the saved value is "hi,bn" and the field is null again. In the duplicate example, with "hi,bn" saved, adding "hi" finds it already present and returns without staging anything. The saved value stays "hi,bn". Calling remove with "hi" then stages "bn".

There is one visible difference for old data. If the saved string already has blanks or repeats, the next successful add or remove rewrites it in clean form. Adding "ta" to a saved "hi,,bn" stores "hi,bn,ta" rather than "hi,,bn,ta". The codes are the same, and only the noise goes away. A remove of a code that is not present stages nothing, so an untouched list keeps its exact bytes.

Besides add, the new public surface is `getDeletedLanguages` for the codes as a list, `isLanguageDeleted` for membership, `removeDeletedLanguage`, and `clearDeletedLanguages`, which stages an empty string. All of them see staged changes, and the changing ones still only stage, so callers call `apply()` as they do for the other setters. I also rewrite the class comment, because it says getters never see staged values. I rewrite the comment on `addDeletedLanguage`, which currently describes the duplicate behaviour and the need to apply between calls. The `apply()` comment gains a note about dropping the remembered list.

Tests should cover several things. Two adds with no apply in between must both survive into the saved value, and adding an existing code must leave the saved string unchanged. Remove must drop the code and must stage nothing when the code is absent. Null, blank and comma-containing codes must be ignored. `getDeletedLanguageList` must still return the saved string while a change is only staged, whereas `getDeletedLanguages` already reflects it. After `apply()`, a later read must come from the saved preferences again, so a test should stage a value, apply, and then check that both getters agree.

@@ -3,7 +3,9 @@
  * created singleton. Setters only stage values on one shared editor, and most stay unsaved until
  * someone calls apply(), which writes every staged change from all callers together; the
  * regional-language setters and setLayoutSuggestionList apply at once. Getters read the
- * preferences directly, so they do not see staged values. Layout lists and suggestion maps are
+ * preferences directly, so they do not see staged values; the one exception is the deleted-language
+ * list, whose add, remove and lookup methods also see changes staged on it but not yet applied.
+ * Layout lists and suggestion maps are
  * kept as Gson JSON strings, and the layout-id getters fall back to resource arrays when no map is
  * stored.
  */
@@ -36,6 +38,12 @@
      */
     private static SharedPreferences prefs = null;
     private static SharedPreferences.Editor editor = null;
+    /**
+     * The deleted-language list staged on the editor but not yet applied, or null when nothing is
+     * staged, so that several deleted-language changes between two apply() calls build on each
+     * other instead of on the saved value.
+     */
+    private String stagedDeletedLanguageList = null;
 
     private LanguagePrefs() {
         prefs = BobbleApp.getInstance().getMigratedPreferences(BobbleApp.getInstance(), "ai_language_prefs", Context.MODE_PRIVATE);
@@ -50,12 +58,14 @@
     }
     /**
      * Writes everything staged on the shared editor since the last apply, by any caller; the save
-     * to disk is asynchronous while the in-memory preferences update at once.
-     */
-    public void apply() {
+     * to disk is asynchronous while the in-memory preferences update at once. Since the saved
+     * preferences then hold any staged deleted-language list, the remembered staged copy is dropped.
+     */
+    public synchronized void apply() {
         if (null != editor) {
             Logger.log("LanguagePrefs", "LanguagePrefs apply");
             editor.apply();
+            stagedDeletedLanguageList = null;
         }
     }
 
@@ -201,20 +211,64 @@
         editor.putInt("merged_latin_dict_version", version);
     }
 
+    /**
+     * Returns the saved comma-separated list exactly as stored; changes staged by the
+     * deleted-language methods show here only after apply().
+     */
     public String getDeletedLanguageList() {
         return prefs.getString("deleted_language_list", "");
     }
 
     /**
-     * Appends to a comma-separated list without removing duplicates: hi then bn gives hi,bn. The
-     * current list is read from saved preferences, so apply() must run between two calls, or the
-     * second call overwrites the first staged one.
-     */
-    public void addDeletedLanguage(String languageCode) {
-        String deletedLanguage = getDeletedLanguageList();
-        if (StringUtils2.isNotEmpty(deletedLanguage))
-            languageCode = deletedLanguage + "," + languageCode;
-        editor.putString("deleted_language_list", languageCode);
+     * Returns the deleted language codes in the order they were added, each once, with blanks
+     * dropped and staged changes included: a stored "hi,,bn,hi" gives [hi, bn].
+     */
+    public synchronized List<String> getDeletedLanguages() {
+        return parseLanguageCodes(getCurrentDeletedLanguageList());
+    }
+
+    public synchronized boolean isLanguageDeleted(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        return code != null && parseLanguageCodes(getCurrentDeletedLanguageList()).contains(code);
+    }
+
+    /**
+     * Appends a code to the comma-separated list unless it is already there: hi then bn gives
+     * hi,bn and a second hi changes nothing. Calls build on each other's staged value, so apply()
+     * is needed only once at the end. A null or blank code, or one holding a comma, is ignored.
+     * The change is only staged and is saved on the next apply().
+     */
+    public synchronized void addDeletedLanguage(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null)
+            return;
+        List<String> codes = parseLanguageCodes(getCurrentDeletedLanguageList());
+        if (codes.contains(code))
+            return;
+        codes.add(code);
+        stageDeletedLanguages(codes);
+    }
+
+    /**
+     * Takes a code off the list, for example when a deleted language is added back: hi,bn without
+     * hi gives bn. Nothing is staged when the code is not on the list. Like addDeletedLanguage, the
+     * change is only staged and is saved on the next apply().
+     */
+    public synchronized void removeDeletedLanguage(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null)
+            return;
+        List<String> codes = parseLanguageCodes(getCurrentDeletedLanguageList());
+        if (!codes.remove(code))
+            return;
+        stageDeletedLanguages(codes);
+    }
+
+    /**
+     * Stages an empty list; it is saved on the next apply().
+     */
+    public synchronized void clearDeletedLanguages() {
+        stageDeletedLanguages(new ArrayList<String>());
     }
 
     public void setCurrentLanguage(long languageId) {
@@ -277,6 +331,55 @@
         return BobbleApp.getInstance().getGson().fromJson(layoutList,new TypeToken<Map<Long,Boolean>>(){}.getType());
     }
 
+    /**
+     * The staged deleted-language list if one is pending, otherwise the saved one.
+     */
+    private String getCurrentDeletedLanguageList() {
+        if (stagedDeletedLanguageList != null)
+            return stagedDeletedLanguageList;
+        return getDeletedLanguageList();
+    }
+
+    private void stageDeletedLanguages(List<String> codes) {
+        String joined = joinLanguageCodes(codes);
+        stagedDeletedLanguageList = joined;
+        editor.putString("deleted_language_list", joined);
+    }
+
+    /**
+     * Trims a code and returns null for one that cannot be stored in the comma-separated list.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null)
+            return null;
+        String code = languageCode.trim();
+        if (code.isEmpty() || code.indexOf(',') >= 0)
+            return null;
+        return code;
+    }
+
+    private static List<String> parseLanguageCodes(String list) {
+        List<String> codes = new ArrayList<>();
+        if (list == null || list.trim().isEmpty())
+            return codes;
+        for (String part : list.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    private static String joinLanguageCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
 
 
 }
